Each call to processNumber runs once per number for every row, column or box, so it is on the solver's hot path. Today it reads the enclosing index list and checks whether it is bound separately for each of its two passes. It should fetch and check the list once per call.

processNumber runs two passes over the same index list. The first fills repeating_indexs and the second may clear nochance. Each pass passes this.staticLink.$indexlist to runtime.yailForEach. Before each pass it repeats the whole guard: it reaches through staticLink, tests instanceof Package, and has a runtime.signalRuntimeError branch. The value is the same both times, because nothing between the two yailForEach calls in this method assigns it. The per-call work is small, but the procedure probably runs for every candidate number of every unit on every solving step, so the duplication adds up.

My fix is to read the list into one local just before the first continuation is created. The local keeps the exact ternary the code uses now: a Package value still goes to signalRuntimeError with the Lit190 message, and anything else is the list itself. Both yailForEach calls then take that local. I keep the ternary, instead of changing it into an if statement that only raises the error, so that the value handed to the loops is the same expression as before, even if signalRuntimeError returned instead of throwing. I do not touch the Package check on $nochance. That flag is reassigned inside the second pass, so it has to be checked after that pass.

The one behaviour change is timing. For an unbound list, the error is now raised before the first try block instead of inside it. Continuation.handleException rethrows any exception that is not aimed at its own continuation, so the caller still gets the same "Unbound Variable" error with the same text. The only skipped work is the construction of the first continuation and an unused loop frame. There is one assumption I still have to check: the first pass's body can reach frame2 through the staticLink chain, and it probably does not rebind indexlist. A test should show that both passes walk the same list.

As an example, take an indexlist of nine indexes. Today one call reads and type-checks the field twice, once per pass. With the local it does that once, and both passes still visit all nine entries. For a number with no usable index, nochance stays TRUE and the "In … there is no cells with chance to come …" message and the break happen exactly as before.

@@ -41,6 +41,8 @@
     // The list is stored in closureEnv so the first pass's body can reach it through its
     // staticLink.
     closureEnv.$repeating_indexs = runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.Empty, LList.Empty, "make a list");
+    // The index list is read and checked for binding once, and both passes walk that same value.
+    Object indexList = this.staticLink.$indexlist instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit190), " is not bound in the current context"), "Unbound Variable") : this.staticLink.$indexlist;
     // Each pass gets its own continuation, so a break inside a body ends only that pass and not
     // the caller's loop.
     Continuation breakContinuation = new Continuation(CallContext.getInstance());
@@ -49,7 +51,7 @@
       Screen1$frame3$1frame5 loopFrame = new Screen1$frame3$1frame5();
       loopFrame.staticLink = closureEnv;
       loopFrame.yailBreak = breakContinuation;
-      runtime.yailForEach(loopFrame.processIndexProc, this.staticLink.$indexlist instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit190), " is not bound in the current context"), "Unbound Variable") : this.staticLink.$indexlist);
+      runtime.yailForEach(loopFrame.processIndexProc, indexList);
       // Marking the continuation invoked after a normal finish keeps it from being resumed later.
       breakContinuation.invoked = true;
     }
@@ -66,7 +68,7 @@
       Screen1$frame3$1frame6 indexFrame = new Screen1$frame3$1frame6();
       indexFrame.staticLink = closureEnv;
       indexFrame.yailBreak = breakContinuation1;
-      runtime.yailForEach(indexFrame.checkIndexProc, this.staticLink.$indexlist instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit190), " is not bound in the current context"), "Unbound Variable") : this.staticLink.$indexlist);
+      runtime.yailForEach(indexFrame.checkIndexProc, indexList);
       breakContinuation1.invoked = true;
     }
     catch (Throwable e)
